An upgrade of the plaza database can fail for good when a table already has a column that an upgrade step wants to add. This can happen after the file has been taken down to a lower version number, because a downgrade leaves the schema as it is. Some steps tolerate the column being there and others throw, and the tolerant ones hide every other SQLite error behind an exception with no message. Every column step should accept an existing column, keep its data, and let real errors through with their own text. Ordinary upgrades must end with the same schema.

The column steps in onUpgrade follow two different rules. The additions of tem_cupom, area, tipoLoja and contatos_especiais each sit in a try block that ignores a duplicate column. The additions of onyo_ativo, localizacao_piso_url, the two reserva_mesa columns, the two vitrine_parceiro columns and whatsapps call execSQL bare. So four of the eleven tolerate a column that is already there and seven do not. The comment above the version 11 step admits it: those ALTERs need the columns to be absent.

The assumption that they are absent is weaker than it looks, because of onDowngrade. It hands over to onUpgrade, and as its comment says, going from 16 down to 15 runs no step and leaves the schema alone. SQLiteOpenHelper then records the lower number. The file now claims to be at 15 while it holds whatever version 16 had added. When the newer build comes back, its step for 16 runs over columns that exist.

The same thing can already happen with today's steps if an earlier build treats a downgrade in the same way, which is probably so but depends on what those builds contain. A file that has been at 15 and is then stamped 10 still has reserva_mesa_tipo and the rest. The stored number is therefore a good guide to which steps to consider, but no proof of which columns are there.

Take that file, with oldVersion 10. Under the present lines, 10 is below 11, so the first ALTER for reserva_mesa_tipo runs, SQLite answers with a duplicate column name error, and nothing catches it. SQLiteOpenHelper runs onUpgrade inside a transaction, so everything rolls back and the stored number stays 10. The next open takes the same path and fails in the same place. There is no way out short of clearing the app's data.

That reaches well beyond this class. ListarFavoritosActivity calls getWritableDatabase on the shared helper directly, and FavoritesDao and StoreDao obtain the same helper. A file that cannot be upgraded therefore takes both favourites and stores down with it, although every table and row is intact.

Under the new lines the same file goes through. The version 11 step asks whether lojas has reserva_mesa_tipo, finds it and moves on, and does the same for the other three columns. The tipoLoja step finds its column too. The version 13 step keeps its DROP TABLE IF EXISTS, which is harmless to repeat. Then whatsapps and contatos_especiais are found and skipped, and the file is recorded as 15 with its rows untouched.

For an ordinary file nothing about the outcome should move. Take oldVersion 13 with a lojas table that has no whatsapps. Present and new lines both issue an ALTER that adds whatsapps as TEXT NULL, and both then come to contatos_especiais, which is added if absent and left alone if present. The statement I build from table, column and definition has the same text as the literal it replaces, defaults included, so onyo_ativo and tem_cupom keep DEFAULT 0.

The obvious alternative is to wrap the seven bare calls in the try block that the other four use. I decide against it. It multiplies a block of boilerplate, and it makes the upgrade rest on the wording of an SQLite message. It also carries over a second fault: when the message is anything else, the block throws a new SQLiteException with no message and no cause, so a missing table, a full disk or a damaged file all look alike.

Asking the table first avoids both. PRAGMA table_info returns one row per column with the name in a column called name, so addColumnIfMissing can look there and issue the ALTER only when needed. No error is expected any more, so no catch is needed, and whatever SQLite raises arrives with its own text. The type is still an SQLiteException or a subclass of it, so code that catches that type keeps working. The visible difference is that the message is no longer empty.

Another option is to make onDowngrade remove the extra columns. I leave that alone: it would throw away data the newer build has stored, and an older build cannot know what a later one has added. Keeping the schema on the way down and tolerating it on the way up is the gentler pair, so onDowngrade only needs its comment to state what it relies on.

A few edge cases matter for the lookup. SQLite compares column names without regard to case, so the check uses equalsIgnoreCase; an exact comparison could miss a column and walk into the very error I want to avoid. For a table that does not exist, table_info gives no rows, so the check says the column is absent and the ALTER fails with SQLite's own complaint about the table. That is the right result, since a missing lojas is a real fault. The cursor is closed in a finally block because the lookup returns from inside the loop.

The lookup compares names only. A column that is present with a different type or default stays as it is, which matches what the four tolerant steps do today, since a duplicate name is all SQLite objects to. The check also runs inside the upgrade's transaction on the same connection, so it sees tables that an earlier step has just recreated. That is the case the tipoLoja comment describes for a file coming from version 3, and the contatos_especiais comment for one coming from version 2.

Some comments have to follow. The one about swallowing the duplicate error and the one calling the version 11 ALTERs unguarded both become false, so they go. The constructor's advice on raising the 15 should tell the next person to add columns the same way, because a bare ALTER in a future step would bring the problem back. The number itself stays at 15, as no schema changes. With the try blocks gone, the SQLiteException import has no use left and Cursor is needed instead.

A test should build a complete database, set its version to 10, open it through the helper and check that it opens at 15, that a lojas row and a favoritos row survive, and that each column appears once. Repeating this from 4 covers the onyo_ativo and localizacao_piso_url steps as well. A second test should start from a version 13 table without whatsapps and find the column afterwards. A third should upgrade a file with no lojas table and check that the exception has a message. FavoritesDaoTest already sets the shared instance to null, so the same reset should serve here.

@@ -4,13 +4,14 @@
  * database file exists, onUpgrade when the stored version is below 15 and onDowngrade when it is
  * above. onCreate builds the current tables in one pass. onUpgrade replays numbered steps in
  * ascending order, each guarded by oldVersion below its number, so a database from an earlier
- * version gets every later step once.
+ * version gets every later step once. The stored version only says which steps to consider: a step
+ * that adds a column first looks whether the table already has it, and leaves it alone if so.
  */
 package app.plaza.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class PlazaDatabaseHelper extends SQLiteOpenHelper {
@@ -23,7 +24,8 @@
 
     public PlazaDatabaseHelper(Context context) {
         // Raising the 15 makes existing installs run onUpgrade. Each new step there needs a guard
-        // below the new number, and onCreate must build the same end schema.
+        // below the new number, and onCreate must build the same end schema. A step that adds a
+        // column goes through addColumnIfMissing, because a downgrade leaves columns behind.
         super(context, "ralratro_plaza.db", null, 15);
     }
 
@@ -89,6 +91,8 @@
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Reuses the upgrade steps. Every guard tests oldVersion below a number no greater than
         // 15, so going from, say, 16 down to 15 runs none of them and leaves the schema as it is.
+        // The file then has a lower version number than its columns suggest. A later upgrade copes
+        // with that, since its steps skip the columns that are already there.
         onUpgrade(database, oldVersion, newVersion);
     }
 
@@ -127,68 +131,71 @@
                     ")");
         }//oldVersion < 4
         if (oldVersion < 5) {
-            sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN onyo_ativo INTEGER DEFAULT 0");
+            addColumnIfMissing(sqliteDatabase, "lojas", "onyo_ativo", "INTEGER DEFAULT 0");
         }//oldVersion < 5
         if (oldVersion < 6) {
-            sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN localizacao_piso_url TEXT NULL");
+            addColumnIfMissing(sqliteDatabase, "lojas", "localizacao_piso_url", "TEXT NULL");
         }//oldVersion < 6
         if (oldVersion < 9) {
-            // A duplicate-column error is swallowed so the step can run on a table that already
-            // has the column. Any other SQLite error is raised again as a new SQLiteException.
-            try {
-                sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN tem_cupom INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
-            try {
-                sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN area TEXT NULL");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
+            addColumnIfMissing(sqliteDatabase, "lojas", "tem_cupom", "INTEGER DEFAULT 0");
+            addColumnIfMissing(sqliteDatabase, "lojas", "area", "TEXT NULL");
         }//oldVersion < 9
-        // Unlike the version 9 step, these ALTERs are not guarded, so they need the columns to be
-        // absent.
         if (oldVersion < 11) {
-            sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_tipo TEXT NULL");
-            sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN reserva_mesa_url TEXT NULL");
-            sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_tipo TEXT NULL");
-            sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN vitrine_parceiro_url TEXT NULL");
+            addColumnIfMissing(sqliteDatabase, "lojas", "reserva_mesa_tipo", "TEXT NULL");
+            addColumnIfMissing(sqliteDatabase, "lojas", "reserva_mesa_url", "TEXT NULL");
+            addColumnIfMissing(sqliteDatabase, "lojas", "vitrine_parceiro_tipo", "TEXT NULL");
+            addColumnIfMissing(sqliteDatabase, "lojas", "vitrine_parceiro_url", "TEXT NULL");
         }//oldVersion < 11
         if (oldVersion < 12) {
-            // The version-4 step already creates favoritos with this column.
-            try {
-                // Coming from version 3, step 4 has just recreated favoritos with tipoLoja, so
-                // this ALTER hits the duplicate-column error and is ignored. On a table without
-                // the column, it adds it.
-                sqliteDatabase.execSQL("ALTER TABLE favoritos ADD COLUMN tipoLoja INTEGER NULL");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
-                }
-            }
+            // Coming from version 3, step 4 has just recreated favoritos with tipoLoja, so there
+            // is nothing to add.
+            addColumnIfMissing(sqliteDatabase, "favoritos", "tipoLoja", "INTEGER NULL");
         }//oldversion < 12
         if (oldVersion < 13) {
             // IF EXISTS makes this a no-op when no desejos table was ever created.
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS desejos;");
         }//oldversion < 13
         if (oldVersion < 14) {
-            sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN whatsapps TEXT NULL");
+            addColumnIfMissing(sqliteDatabase, "lojas", "whatsapps", "TEXT NULL");
         }//oldversion < 14
         if (oldVersion < 15) {
-            // The version-3 step already creates lojas with this column.
-            try {
-                // Coming from version 2, step 3 recreates lojas with contatos_especiais, so this
-                // ALTER fails as a duplicate and is skipped.
-                sqliteDatabase.execSQL("ALTER TABLE lojas ADD COLUMN contatos_especiais TEXT NULL");
-            } catch (SQLiteException e) {
-                if (!e.getMessage().contains("duplicate column name")) {
-                    throw new SQLiteException();
+            // Coming from version 2, step 3 has just recreated lojas with contatos_especiais, so
+            // there is nothing to add.
+            addColumnIfMissing(sqliteDatabase, "lojas", "contatos_especiais", "TEXT NULL");
+        }//oldversion < 15
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name, whether an earlier step
+     * created the table with it or a downgrade left it behind. An existing column is kept as it
+     * is, even if its type differs from the definition given here. Any SQLite error, such as a
+     * missing table, reaches the caller unchanged.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqliteDatabase, String table,
+                                           String column, String definition) {
+        if (!hasColumn(sqliteDatabase, table, column)) {
+            sqliteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's current schema. A table that does not exist has no
+     * columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqliteDatabase, String table, String column) {
+        // table_info gives one row per column of the table.
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-        }//oldversion < 15
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
